Rows logged while a delayed CSV write is running on the scheduler thread can be lost or written twice. A row added between taking the snapshot and clearing the buffer is dropped. A row arriving during the write can trigger a second write at the same time. Another can sit unwritten until the next event. Every buffered row should reach its file exactly once, whichever thread logs it.

Logging methods run on whatever thread the caller uses, mostly the main thread. They add a row to the synchronized `mCsvLogs` list and then call `saveToFileOrScheduleNextSave`. That method either writes at once or has `startCountDownSaving` queue a delayed `writeToFileWrapper` on the single-thread scheduler. So two threads can be inside `writeToFileWrapper` at once, and nothing orders the reads and writes of `mLastUpdateTime` and `mCountDown`. The list's own lock covers each single call only. `csvLogsCopy.addAll(mCsvLogs)` and `mCsvLogs.clear()` are two separate locked calls. A row added between them is cleared without ever being copied, so it is lost for good.

There is also a timing gap around the pending future. `startCountDownSaving` schedules a new write only when `mCountDown` is null or done. While the scheduled task is still running, `isDone()` is false. A row that lands after the task's snapshot is therefore neither written nor rescheduled, and it waits for some later event.

A concrete case uses an interval of 60000 ms, with the last write at 0 and an event at 45000 that schedules a write 15000 ms later. The scheduler starts writing at 60000. A new event at 60010 compares against `mLastUpdateTime`, which is still 0 because it is only updated at the end of the write. Since 60010 is at least 60000, the main thread starts a second, concurrent `writeToFileWrapper` on the same CSV file.

After the change, the main thread waits for the object lock until the scheduled write finishes. It then sees `mLastUpdateTime` near 60000, and the difference of about 10 ms is below the interval, so it schedules. Because the finished task has already set `mCountDown` to null, a fresh write is queued about 59990 ms out.

I make `saveToFileOrScheduleNextSave` and `writeToFileWrapper` synchronized on the instance. `startCountDownSaving` is only called from the former, so it runs under the same lock. The scheduled runnable takes that lock itself, writes, and then sets `mCountDown` to null before releasing it. This closes the gap: a row added before the task's snapshot goes out with it, and a row added after finds `mCountDown` null and schedules its own write. I null the field only from the scheduled task, not from immediate writes, so no pending future is forgotten. The duplicated null and done branches fold into one condition with identical behaviour. The snapshot and clear move into a `synchronized (mCsvLogs)` block so they are atomic with respect to `add`.

I keep the instance lock rather than rewriting the buffer as a concurrent queue. The existing snapshot-and-clear shape and the `isDone` check then stay meaningful, and the file format, cutoff and scheduling delays are unchanged. `zipFolderAndShare` also calls `writeToFileWrapper`, so it is covered too.

Lock order is always the instance lock first and the list lock inside it. Logging methods take only the list lock in `add`, then release it before entering the synchronized save, so there is no deadlock. If a write throws, the future completes exceptionally and `isDone()` becomes true, so scheduling still recovers. A test should pin down that a row added while a scheduled write is running is written by a follow-up write. It should also check that rows appear exactly once even when immediate and scheduled writes collide.

@@ -172,7 +172,7 @@
         saveToFileOrScheduleNextSave(context, logTime);
     }
 
-    private void saveToFileOrScheduleNextSave(Context context, long logTime) {
+    private synchronized void saveToFileOrScheduleNextSave(Context context, long logTime) {
         // For example, with an interval of 60000 ms and a last write 45000 ms earlier, the row
         // waits and a write is scheduled 15000 ms later; at 60000 ms or more it is written at
         // once.
@@ -187,38 +187,37 @@
 
     private void startCountDownSaving(final Context context, final long countDown) {
         // While a write is still pending nothing new is scheduled, so the first waiting event sets
-        // the delay and later rows go out with that write.
-        if (mCountDown != null) {
-            if (mCountDown.isDone()) {
-                mCountDown = mScheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
+        // the delay and later rows go out with that write. The pending write clears mCountDown
+        // under the same lock once its rows are out, so a row added after its snapshot always
+        // schedules a fresh write instead of waiting for the next event.
+        if (mCountDown == null || mCountDown.isDone()) {
+            mCountDown = mScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LogAnalyticsResolver.this) {
                         // The time of the actual write, not of the event, becomes the new
                         // last-update time.
                         writeToFileWrapper(context, System.currentTimeMillis());
+                        mCountDown = null;
                     }
-                }, countDown, TimeUnit.MILLISECONDS);
-            }
-        } else
-            mCountDown = mScheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    writeToFileWrapper(context, System.currentTimeMillis());
                 }
             }, countDown, TimeUnit.MILLISECONDS);
-    }
-
-    private void writeToFileWrapper(Context context, long timeOfLastUpdate) {
+        }
+    }
+
+    private synchronized void writeToFileWrapper(Context context, long timeOfLastUpdate) {
         // The cutoff is the first day of the month two months back, at the current time of day: an
         // event in month M is kept only if it is later than day one of month M-2.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -2);
-        // A snapshot is taken and the shared list cleared, so events can keep being added while
-        // the rows are written.
+        // A snapshot is taken and the shared list cleared under the list's own lock, so no row
+        // added in between is lost and events can keep being added while the rows are written.
         List<CsvLog> csvLogsCopy = new ArrayList<>();
-        csvLogsCopy.addAll(mCsvLogs);
-        mCsvLogs.clear();
+        synchronized (mCsvLogs) {
+            csvLogsCopy.addAll(mCsvLogs);
+            mCsvLogs.clear();
+        }
         for (Iterator<CsvLog> it = csvLogsCopy.iterator(); it.hasNext(); ) {
             CsvLog csvLog = it.next();
             if (csvLog.getLogTime() > calendar.getTimeInMillis()) {
